If the disciple list fails to load, or changes while the page is open, the user has to leave the page and come back to load it again. Let them tap the disciple total at the top to reload the list in place. The total itself need not be fetched again.

The page asks for the disciple list through initData, which posts to Disciple/getDiscipleListByToken with no parameters. The base class probably calls that once during setup. After that, nothing in initView gives the user a way to ask again: tv_totalincome only gets its text, and onRefresh has an empty body. If the first request fails on a weak connection, the page probably stays without rows until it is reopened.

I make the total the control for this, because it is already at the top of the page and needs no layout change. The tap goes through onRefresh, which exists for this purpose but does nothing, and onRefresh repeats initData so that the endpoint and arguments stay in one place. I could route the tap through the activity's own onClick, but that relies on the base class being a View.OnClickListener, which I would have to check. A small listener on the view avoids the question. If the base class already calls onRefresh somewhere, that call now reloads the list too, which fits its name.

For example, when the first request fails and the user taps the total, nothing happens today; with the change, the same post is sent again with null parameters. If the total reads "12" and a new disciple joins, a tap asks for the current list, but the header still reads "12", because its text is set only in initView from MainActivity.userInfoModel. Refreshing that number belongs to the user-info request, so I leave it alone. Two quick taps send two requests. That should be harmless if each response replaces the rows, which is worth confirming in the callback.

A test should set up the activity with a user model in place, click tv_totalincome and check that one more list request goes out with the same address and no parameters. It should also check that the header text is unchanged. Existing code that merely builds the activity through setup is unaffected, since the listener does nothing until a tap.

@@ -2,7 +2,8 @@
  * Lists the current user's disciples: initData posts to Disciple/getDiscipleListByToken with no
  * parameters. The response is parsed by RechargeDefaultListInfoResponse, and the resulting list is
  * handed to a RechargeAdapter in a vertical RecyclerView with divider lines. The header shows the
- * disciple total read from the shared static MainActivity.userInfoModel.
+ * disciple total read from the shared static MainActivity.userInfoModel. Tapping the total requests
+ * the list again.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -53,6 +54,13 @@
         // Reads the shared static model filled by the user-info request elsewhere; if it is still
         // null this line throws while the view is set up.
         tv_totalincome.setText(MainActivity.userInfoModel.getTotal_disciple());
+        // Tapping the total reloads the list, so a failed first load can be retried on this page.
+        tv_totalincome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         rv_recharge = (RecyclerView) findViewById(R.id.rv_recharge);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.GONE);
@@ -103,7 +111,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Repeats the list request only; the total in the header keeps the value set in initView.
+        initData();
     }
 
     @Override
